The page-part cache in this class has fixed bounds. At most 8 thumbnail parts are kept, and the two render queues are trimmed to stay below 120 parts together. Callers cannot change either bound. A low-memory device cannot keep fewer bitmaps, and a large screen cannot keep more. There is also no way to shrink the cache at runtime, for example under memory pressure, without waiting for later inserts.

Callers should be able to choose both bounds when they create the cache and change them later. Lowering a bound should free the surplus bitmaps immediately. Existing callers should keep today's 8 and 120.

Several types of this class act as a cache of rendered page parts. Any type other than 3, 5 and 7 goes through the default branch of the one-argument constructor. That branch makes a lock object in root and a comparator in tracker. It creates two priority queues, queue and pending, each with an initial capacity of 120, and puts an ArrayList of thumbnail parts in items. Three methods work on this state. cacheEntry adds a thumbnail part, trimCache keeps the two queues bounded, and snapshot copies both queues under the root lock.

Both bounds are literals. In cacheEntry the loop `while(list.size() >= 8)` recycles and drops the oldest thumbnail until there is room for one more, so the list never holds more than 8. In trimCache both loops test `size() + size() >= 120`. The first drains pending, the second drains queue only once pending is empty, and afterwards the two queues together hold at most 119 parts. The constructor sizes the queues with the same 120. Nothing outside these lines can change any of the three numbers, and no entry point shrinks an existing cache. A caller that wants to free memory can only stop adding parts and wait.

I want a count for each bound, fixed when the cache is built and changeable later. The most natural place for them is two int fields on the instance, partCacheSize and thumbnailCacheSize. The Object fields already carry role-specific meaning, and folding a number into one of them would only add more casts. The two fields start at two new constants, DEFAULT_PART_CACHE_SIZE = 120 and DEFAULT_THUMBNAIL_CACHE_SIZE = 8. Because they are initialised at the declaration, every existing constructor leaves them at today's values. That includes the type-0 service constructor and the six- and seven-argument constructors that the dialog and screen bindings use. Nothing those callers read or write changes.

For construction I add a three-argument constructor, (int type, int partCacheSize, int thumbnailCacheSize). It holds the existing switch, and the one-argument constructor delegates to it with the defaults. This keeps a single copy of the switch. The default branch now sizes both priority queues with partCacheSize instead of 120. The signature cannot clash with the seven-argument (Object ×5, int, int) overload or the six-argument one, so every existing `new PasswordDialogBinding(n)` resolves as before. With the defaults it builds exactly the same state: a capacity of 120 for each queue and an empty list.

I considered making the bounds settable only at construction. That leaves the runtime case unsolved, and the runtime case is where a low bound matters most. So I also add setCacheSizes(partCacheSize, thumbnailCacheSize). It stores both values and trims at once. Under the root lock it writes partCacheSize and calls trimCache. The lock is reentrant, so trimCache taking root again is harmless, and no concurrent trimCache or snapshot can observe a half-applied change. Then, under the lock on the items list, it writes thumbnailCacheSize and drops the oldest thumbnails while the list is larger than the bound.

The setter's thumbnail loop uses `>` rather than the `>=` in cacheEntry, and that difference is deliberate. cacheEntry makes room for the part it is about to add, so it stops one below the bound. The setter adds nothing, so it keeps the list at the full bound. After either operation the list holds at most thumbnailCacheSize entries, which matches the invariant cacheEntry already keeps.

For thread safety each bound is read and written under the lock of the structure it guards. cacheEntry reads thumbnailCacheSize inside `synchronized(list)`, and the setter writes it inside the same monitor. trimCache reads partCacheSize inside `synchronized(this.root)`, and the setter writes it there too. The fields can therefore stay plain ints. The getters getPartCacheSize and getThumbnailCacheSize read under the same locks so that they see the latest values.

Validation is needed, and it has to cover both entry points. A bound of 0 would make cacheEntry loop while `list.size() >= 0`, which is always true, so it would call `remove(0)` on an empty list and throw IndexOutOfBoundsException. A negative or zero capacity also makes `new PriorityQueue<>(n, comparator)` throw. A small static helper, checkCacheSize, throws IllegalArgumentException naming the parameter and the bad value whenever a size is below 1. Both the new constructor and the setter call it before touching any state, so a rejected setter call leaves the old bounds and contents as they were. The constructor runs the checks before assigning type. That is legal because the checks are plain static calls after the implicit super().

Types 3, 5 and 7 also pass through the three-argument constructor, but only to store the sizes. They build no cache, so the bounds do nothing for them. Calling setCacheSizes on such an instance fails the same way cacheEntry or trimCache would, because root or items is null or has the wrong type. The class comment already states that calling a method from another role fails, so I do not guard against it.

Here is a worked example for the parts. Take pending with 70 parts and queue with 60, 130 in total. The present trimCache recycles from pending until the total drops below 120, which polls 11 parts and leaves 59 in pending and 60 in queue. After setCacheSizes(60, 4), trimCache drains pending while the total is at least 60. All 70 pending parts go, leaving a total of exactly 60, which still meets `>= 60`. The second loop then polls one part from queue, leaving 59. With the defaults, the new trimCache gives exactly today's 59 and 60.

Here is one for the thumbnails. Take a full list of 8. Today, adding a new distinct part first drops one so the list has 7, then appends, so the list holds 8 again. After setCacheSizes(120, 4) the setter immediately recycles the 4 oldest, leaving 4. A later cacheEntry drops one more to reach 3 and appends, so the list stays at 4. The duplicate path in cacheEntry is untouched: if the incoming part equals a cached one, its bitmap is recycled and it is not stored.

Several comments become false and need mending. The comment on cacheEntry says "At most 8 parts are kept". The trimCache comments mention "below 120 parts" and "120 or more". The constructor comment says "Both queues start at capacity 120". Each now has to refer to the configured bound. The constructor's class-level note also says types 3 and 5 leave "every field null", which would now be wrong for the two new int fields, so it has to say every Object field. I also add a line saying that the default case uses the default bounds.

A test should pin down several behaviours. A default instance keeps at most 8 thumbnails and trims the queues to at most 119. The three-argument constructor with (2, 10, 3) keeps at most 3 thumbnails and trims a 15-part pending to 9. setCacheSizes recycles surplus bitmaps immediately, in oldest-first order for the thumbnail list and pending-first order for the queues. Sizes of 0 or below are rejected by both the constructor and the setter, and a rejected setter call leaves the cache unchanged.

@@ -102,6 +102,14 @@
    public Object queue;
    public Object pending;
    public Object items;
+   /** Default bound for the two render queues together, as enforced by trimCache. */
+   public static final int DEFAULT_PART_CACHE_SIZE = 120;
+   /** Default bound for the thumbnail list, as enforced by cacheEntry. */
+   public static final int DEFAULT_THUMBNAIL_CACHE_SIZE = 8;
+   // Read and written under the root lock.
+   private int partCacheSize = DEFAULT_PART_CACHE_SIZE;
+   // Read and written under the lock of the items list.
+   private int thumbnailCacheSize = DEFAULT_THUMBNAIL_CACHE_SIZE;
 
    public final AuthSettings createCredential() {
       return new AuthSettings((Account)this.root, (ArraySet)this.pending, (String)this.queue, (String)this.items, (SignInOptions)this.tracker);
@@ -241,8 +249,8 @@
    public final void cacheEntry(PagePart part) {
       List<PagePart> list = (List<PagePart>)this.items;
       synchronized(list) {
-         // At most 8 parts are kept
-         while(list.size() >= 8) {
+         // At most thumbnailCacheSize parts are kept
+         while(list.size() >= this.thumbnailCacheSize) {
             list.remove(0).renderedBitmap.recycle();
          }
 
@@ -266,6 +274,46 @@
          ArrayList list = new ArrayList<>((PriorityQueue)this.pending);
          list.addAll((PriorityQueue)this.queue);
          return list;
+      }
+   }
+
+   /**
+    * Changes both cache bounds and trims the caches to them at once, so lowering a bound frees
+    * bitmaps now rather than on the next insert. Each bound must be at least 1.
+    */
+   public final void setCacheSizes(int partCacheSize, int thumbnailCacheSize) {
+      checkCacheSize(partCacheSize, "partCacheSize");
+      checkCacheSize(thumbnailCacheSize, "thumbnailCacheSize");
+      synchronized(this.root) {
+         this.partCacheSize = partCacheSize;
+         this.trimCache();
+      }
+
+      List<PagePart> list = (List<PagePart>)this.items;
+      synchronized(list) {
+         this.thumbnailCacheSize = thumbnailCacheSize;
+         // Unlike cacheEntry, which makes room for one more part, this keeps up to the full bound.
+         while(list.size() > thumbnailCacheSize) {
+            list.remove(0).renderedBitmap.recycle();
+         }
+      }
+   }
+
+   public final int getPartCacheSize() {
+      synchronized(this.root) {
+         return this.partCacheSize;
+      }
+   }
+
+   public final int getThumbnailCacheSize() {
+      synchronized(this.items) {
+         return this.thumbnailCacheSize;
+      }
+   }
+
+   private static void checkCacheSize(int size, String name) {
+      if (size < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1, was " + size);
       }
    }
 
@@ -328,13 +376,14 @@
 
    public final void trimCache() {
       synchronized(this.root) {
-         // Keeps both queues together below 120 parts, dropping from pending first
-         while(((PriorityQueue)this.queue).size() + ((PriorityQueue)this.pending).size() >= 120 && !((PriorityQueue)this.pending).isEmpty()) {
+         // Keeps both queues together below partCacheSize parts, dropping from pending first
+         while(((PriorityQueue)this.queue).size() + ((PriorityQueue)this.pending).size() >= this.partCacheSize && !((PriorityQueue)this.pending).isEmpty()) {
             ((PagePart)((PriorityQueue)this.pending).poll()).renderedBitmap.recycle();
          }
 
-         // This loop only runs once pending is empty and queue alone still holds 120 or more.
-         while(((PriorityQueue)this.queue).size() + ((PriorityQueue)this.pending).size() >= 120 && !((PriorityQueue)this.queue).isEmpty()) {
+         // This loop only runs once pending is empty and queue alone still holds partCacheSize or
+         // more.
+         while(((PriorityQueue)this.queue).size() + ((PriorityQueue)this.pending).size() >= this.partCacheSize && !((PriorityQueue)this.queue).isEmpty()) {
             ((PagePart)((PriorityQueue)this.queue).poll()).renderedBitmap.recycle();
          }
       }
@@ -484,11 +533,24 @@
    }
 
    /**
-    * Types 3 and 5 leave every field null. Type 7 sets only tracker. Any other type builds the
-    * part cache. The default case breaks before case 7, so it never also sets tracker.
+    * Types 3 and 5 leave every Object field null. Type 7 sets only tracker. Any other type builds
+    * the part cache with the default bounds. The default case breaks before case 7, so it never
+    * also sets tracker.
     */
    public PasswordDialogBinding(int type) {
+      this(type, DEFAULT_PART_CACHE_SIZE, DEFAULT_THUMBNAIL_CACHE_SIZE);
+   }
+
+   /**
+    * Same as the one-argument constructor, but a cache-building type uses the given bounds instead
+    * of the defaults. Each bound must be at least 1; the other types only store them.
+    */
+   public PasswordDialogBinding(int type, int partCacheSize, int thumbnailCacheSize) {
+      checkCacheSize(partCacheSize, "partCacheSize");
+      checkCacheSize(thumbnailCacheSize, "thumbnailCacheSize");
       this.type = type;
+      this.partCacheSize = partCacheSize;
+      this.thumbnailCacheSize = thumbnailCacheSize;
       switch(type) {
       case 3:
          break;
@@ -498,10 +560,10 @@
          this.root = new Object();
          PagePartComparator comparator = new PagePartComparator(1, this);
          this.tracker = comparator;
-         // Both queues start at capacity 120, the same bound trimCache keeps them under. They
-         // share one comparator built around this instance.
-         this.queue = new PriorityQueue<>(120, (PagePartComparator)this.tracker);
-         this.pending = new PriorityQueue<>(120, (PagePartComparator)this.tracker);
+         // Both queues start at capacity partCacheSize, the same bound trimCache keeps them under.
+         // They share one comparator built around this instance.
+         this.queue = new PriorityQueue<>(partCacheSize, (PagePartComparator)this.tracker);
+         this.pending = new PriorityQueue<>(partCacheSize, (PagePartComparator)this.tracker);
          this.items = new ArrayList<>();
          break;
       case 7:
